When a chosen service has no value, the check before the next step fails and the user gets only a general toast. Nothing says which row is at fault, and with several services chosen that row may be scrolled out of sight. After a failed check, every chosen service with a blank value should carry a visible error on its value field, and the list should scroll to the first of them. The error should go away once a value is typed. A service added later must not start out marked. The toast and the result of the check stay the same.

Today validate walks through viewModel.selectedServiceList, sets isValid to false at the first service whose value is null or blank, and breaks out of the loop. At that moment the code knows exactly which service is wrong, but it keeps only the boolean. The toast that follows shows R.string.something_empty_or_wrong, which names no row. The user therefore has to look through the list and find the empty field alone.

The natural place for the answer is the row itself. The value field is a TextInputEditText, so it already has an error property that draws a marker inside the field and shows a message when the field has focus. I can reuse the toast's string as that message, because it fits a blank value and needs no new resource. Naming the service in the toast would be the smaller step, but a toast disappears, and it would cover only one service when several are blank.

The marks cannot live only in the views, because the row holders are recycled. A mark set directly on a field would travel with the holder to a different service, and a row that is off screen during the check would never get one. So the fragment has to remember which services failed, and every bind has to set or clear the error from that record. Clearing matters as much as setting here: a holder that last showed a marked service must lose its error when it is bound to a good one.

A single boolean saying that the last check failed would be simpler, with each row showing an error whenever its value is blank. The trouble is a service added after a failed check. It would probably start with a blank value, so it would appear already marked as wrong before the user has had a chance to fill it in. Remembering the individual services avoids that, since only those that were blank when validate ran are marked.

I keep them in a set that compares by identity. The text watcher writes into the service objects in place, so if AvailableService has value-based equality, its hash would change as the user types and an ordinary hash set could fail to find the object again. Building the set with Collections.newSetFromMap over an IdentityHashMap works whichever way equality is defined. Positions would be a poor key as well, because removing a row shifts all the rows after it.

In validate I replace the loop with indexOfFirst and the same isNullOrBlank test, so isValid is true exactly when the index is -1. The previous marks are cleared on each check, and on failure every blank service is recorded, not just the first. Take three chosen services with the values "100", "" and "   ". The present loop stops at position 1, shows the toast and returns false. The new code gets 1 as firstEmptyPosition, marks the services at positions 1 and 2, scrolls to position 1, shows the same toast and returns false.

If the user then types "5" into the row at position 1, its error goes and the row at position 2 stays marked. A second check finds position 2 first, scrolls there and still returns false. With nothing chosen, the present loop body never runs and the result is true without a toast. In the new code indexOfFirst gives -1 for an empty list, so the outcome is identical and nothing is marked.

Typing is handled in the existing onTextChanged, which already looks up the service by selectedPosition and stores the text. Once the stored value is no longer blank, the service leaves the set and the error is refreshed. Typing only spaces leaves the mark in place, which matches what validate would say. If the user fills a field and then empties it again, the error does not come back until the next check, and I think that is right, because an error that reappears during editing would be a distraction.

Two other moments need cleaning up. When a service is removed through btnRemove, its mark has to go too, or the same object could come back from the add dialog already marked. When a different offered list arrives, the observer clears the selection, and the marks belong to that old selection, so they are cleared there as well. The observer calls notifyDataSetChanged just after that, so no extra redraw is needed.

Redrawing and scrolling go through the fragment's view, and I treat a missing view as a normal case. The present validate touches only the ViewModel and activity, so it must not begin to fail because the list has no view at that moment. If the view is null, the services stay recorded and the errors appear when the rows are next bound. When the view exists, I call notifyDataSetChanged first and scrollToPosition second, so the scroll is applied in the same layout as the fresh binding. The adapter reads rows straight from the chosen list, so the index from indexOfFirst is also the row position.

The scroll depends on the RecyclerView doing its own scrolling. If the layout places it at full height inside another scrolling container, scrollToPosition will have no visible effect, and that still has to be checked in ce_fragment_services. The marks work in either case. As for callers, the pager adapter creates the fragment through createFragment and hands it out typed as ServicesFragment, and neither that function nor the signature of validate changes.

A test should choose three services with one good and two blank values, call validate, and assert that it returns false and that both blank rows have an error while the good one has none. It should then type into one blank row and see only that error disappear, and add another service and see it unmarked. A list long enough to scroll is worth a case too, because it proves both that the first blank row is brought into view and that recycled holders do not carry an error to the wrong service.

@@ -26,6 +26,9 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import ua.np.createewmodule.R
 import ua.np.createewmodule.base.BaseFragment
 import ua.np.createewmodule.data.dictionary.service.AvailableService
@@ -35,6 +38,13 @@
 class ServicesFragment : BaseFragment() {
     private lateinit var adapter: ServicesAdapter
     lateinit var viewModel: ServiceVm
+
+    /**
+     * Chosen services whose value was blank at the last check and has not been filled in since.
+     * Compared by identity, because typing changes the service objects in place.
+     */
+    private val emptyServices: MutableSet<AvailableService> =
+        Collections.newSetFromMap(IdentityHashMap<AvailableService, Boolean>())
 
     companion object {
         private const val SERVICES_LIST = "SERVICES_LIST"
@@ -76,6 +86,7 @@
             if (it !== shownList) {
                 shownList = it
                 viewModel.clearSelectedList()
+                emptyServices.clear()
             }
             // LiveData calls this only once the view is started, and by then adapter is assigned
             // below.
@@ -120,21 +131,32 @@
 
     }
 
+    /**
+     * Redraws the rows so that the marks appear, and brings the first marked row into view.
+     * Without a view there is nothing to redraw, and the marks appear when the rows are next
+     * bound.
+     */
+    private fun showEmptyServices(firstEmptyPosition: Int)
+    {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.adapter?.notifyDataSetChanged()
+        recyclerView.scrollToPosition(firstEmptyPosition)
+    }
+
     override fun validate(): Boolean {
-        var isValid = true
-
         // Any chosen service whose value is null or blank fails the check. With nothing chosen it
         // passes and no toast is shown.
-        for (service in viewModel.selectedServiceList.value!!) {
-            if(service.value.isNullOrBlank())
-            {
-                isValid = false
-                break
-            }
-        }
+        val selectedServices = viewModel.selectedServiceList.value!!
+        val firstEmptyPosition = selectedServices.indexOfFirst { it.value.isNullOrBlank() }
+        val isValid = firstEmptyPosition == -1
+
+        // Every check starts over, so marks from an earlier one do not linger.
+        emptyServices.clear()
 
         if(!isValid)
         {
+            emptyServices.addAll(selectedServices.filter { it.value.isNullOrBlank() })
+            showEmptyServices(firstEmptyPosition)
             Toast.makeText(activity!!, R.string.something_empty_or_wrong, Toast.LENGTH_LONG).show()
         }
 
@@ -154,8 +176,11 @@
             holder.selectedPosition = position
             val service = viewModel.selectedServiceList.value!![position]
             holder.bind(service)
+            holder.showValueError(service)
             holder.itemView.findViewById<ImageView>(R.id.btnRemove).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // Otherwise the service would still be marked if the user chose it again.
+                    emptyServices.remove(service)
                     // The remove call already notifies the selected-list observer, which also
                     // redraws the list.
                     viewModel.removeSelectedService(service)
@@ -176,6 +201,19 @@
              */
             private var valueWatcherAdded = false
 
+            /**
+             * Sets the error for a marked service and clears it for any other, so a recycled row
+             * does not keep the error of the service it showed before.
+             */
+            fun showValueError(service: AvailableService)
+            {
+                val valueEt = binding.root.findViewById<TextInputEditText>(R.id.valueEt)
+                valueEt.error = if (service in emptyServices)
+                    binding.root.context.getString(R.string.something_empty_or_wrong)
+                else
+                    null
+            }
+
             fun bind(service: AvailableService)
             {
                 binding.service = service
@@ -198,6 +236,11 @@
                         // captured when the watcher was added.
                         val service = viewModel.selectedServiceList.value!![selectedPosition]
                         service.value = root.findViewById<TextInputEditText>(R.id.valueEt).text.toString()
+                        // A filled value drops the mark. Emptying the field again brings it back
+                        // only at the next check.
+                        if (!service.value.isNullOrBlank())
+                            emptyServices.remove(service)
+                        showValueError(service)
                     }
 
                 })
